The route table only holds strings, and nothing checks that a route has the shape the server expects. A route must be server type, handler and method joined by dots. Because the fields are public and not final, a null, empty, padded or half-written value is passed on untouched. It only fails later, on the server, or it quietly never matches a push key. I want a way to tell whether a route is well formed, and a way to reject a bad one up front with a clear message. The existing routes and their values must stay exactly as they are.

Today the class is a list of public static String fields, each holding a route such as "lobby.lobbyHandler.gameList". The header comment describes the expected shape: server type, handler and method joined by dots. Nothing enforces that shape. The strings go straight into request calls. ServerApi passes RouteNames.entry into doRequest, and GameServerApi passes routes like RouteNames.gameList and RouteNames.joinGameV2 into ServerApi.request and notifyEvent. Whatever those fields hold at that moment reaches the wire as it is.

The fields are not final, so a route can be reassigned at runtime. Reassigning it to null, to an empty string, or to something with a missing segment is not caught here. The gameList comment also says pushes are matched on this exact route string. A value with a stray space or a trailing dot would still look like a route to a reader, but it would never equal the key a push carries. The mistake shows up as missing data, not as an error.

I don't want to make the fields final. Other code may assign them, and that would be a source-incompatible change to names the rest of the program relies on. I also don't want to validate inside a static initializer. That only checks the values at class load, and it misses exactly the case of a field reassigned later. A callable check that works on any string handles the loaded values and any later value alike, and callers can use it where they send.

So I'll add two public static methods. isWellFormed returns false for null or empty input. It walks the string character by character and returns false at once on any whitespace. It returns false on a dot that closes an empty segment, which covers a leading dot and two dots in a row. It counts segments and requires that there are exactly three at the end, with the last one non-empty, so a trailing dot or a fourth segment fails. requireWellFormed returns the route unchanged when it passes. Otherwise it throws IllegalArgumentException with the rejected value in quotes, so a caller can write the check inline around the argument it already passes. The separator and the expected segment count become private constants, so the rule sits in one place next to the routes.

The check is about shape only, not content. Underscores in the method segment are allowed, so the _v2 queue routes such as "lobby.lobbyHandler.playerQueue_v2" pass. I'll say so in the comment above that group, so nobody reads the check as rejecting them. Any server type and handler name is accepted as well. The relation and miniGameHandler routes pass, and so does gameDestroyed with its existing value, which must not change because the server listens on it. I'll mention the whitespace rule in the gameList comment too, since exact matching is where padding hurts most.

Some concrete inputs show the effect. Today "lobby.lobbyHandler.gameList" and "lobby.lobbyHandler" both go out unchecked. With the new method the first gives segments 3 and a non-empty last segment, so it returns true. The second ends with segments 2 and returns false, and requireWellFormed throws with the message Malformed route: "lobby.lobbyHandler". For "lobby..gameList" the second dot arrives while segmentLength is 0, so the method returns false right there. For " lobby.lobbyHandler.gameList" the leading space fails at index 0. For "lobby.lobbyHandler.gameList." the trailing dot raises segments to 4, so the final comparison fails. For null, requireWellFormed reports Malformed route: "null" instead of failing deeper with a NullPointerException.

Nothing else in behaviour moves. Every field keeps its name, type, modifiers and value, so every existing call still compiles and sends the same string. The new methods are only used by code that chooses to call them. I'll update the header comment to point readers at the check, because it currently implies the shape is only a convention.

A test should run every declared route through isWellFormed and expect true, perhaps by reflecting over the public static String fields so new routes are covered automatically. It should also pin the rejections: null, the empty string, a single dot, two segments, four segments, an empty middle segment, a leading or trailing dot, and embedded or surrounding whitespace including a tab. For requireWellFormed it should assert that a valid route comes back as the same instance. It should also assert that an invalid one throws IllegalArgumentException with the value in the message.

One choice deserves a note. I count segments while walking the string instead of using split. split with a regex would drop trailing empty strings by default, and "a.b.c." would then look like three segments. The manual loop avoids that trap and needs nothing beyond the standard library.

@@ -1,11 +1,16 @@
 /*
  * Server routes, each written as server type, handler and method joined by dots, and passed as the
  * route argument of PomeloClientManager request calls. ServerApi uses queryEntry, entry and test
- * directly. PushEvents uses gameList as a push key rather than a request route.
+ * directly. PushEvents uses gameList as a push key rather than a request route. The fields are
+ * not final, so a route about to be sent can be checked with isWellFormed or requireWellFormed,
+ * which reject null, empty, whitespace-bearing and wrongly segmented values.
  */
 package com.mivelin.multiplayermaster.serverapi.protocol;
 
 public final class RouteNames {
+
+    private static final char SEPARATOR = '.';
+    private static final int SEGMENT_COUNT = 3;
 
     /**
      * entryGate sends the uid here.
@@ -20,7 +25,8 @@
     public static String gameCreated = "lobby.lobbyHandler.gameCreated";
     /**
      * Also the key PushEvents.onGameList listens on, so pushes carrying this exact route string
-     * are parsed as GameListRsp.
+     * are parsed as GameListRsp. Because matching is exact, a padded value would never match;
+     * such a value is not well formed.
      */
     public static String gameList = "lobby.lobbyHandler.gameList";
     public static String joinGame = "lobby.lobbyHandler.joinGame";
@@ -55,7 +61,8 @@
 
     /**
      * Queue routes; the _v2 group further down names separate server methods, so switching between
-     * them changes which handler receives the call.
+     * them changes which handler receives the call. Underscores in the method segment are
+     * allowed by the well-formedness check.
      */
     public static String playerCancelQueue = "lobby.lobbyHandler.playerCancelQueue";
     public static String playerQueue = "lobby.lobbyHandler.playerQueue";
@@ -84,4 +91,43 @@
     public static String voiceReceive = "lobby.lobbyHandler.voiceReceive";
     public static String market4DSkinList = "lobby.lobbyHandler.market4DSkinList";
     public static String packet4DSkinList = "lobby.lobbyHandler.packet4DSkinList";
+
+    /**
+     * Returns true when route has exactly three non-empty segments (server type, handler and
+     * method) separated by single dots, with no whitespace anywhere. A null or empty route is not
+     * well formed.
+     */
+    public static boolean isWellFormed(String route) {
+        if (route == null || route.isEmpty()) {
+            return false;
+        }
+        int segments = 1;
+        int segmentLength = 0;
+        for (int i = 0; i < route.length(); i++) {
+            char c = route.charAt(i);
+            if (c == SEPARATOR) {
+                if (segmentLength == 0) {
+                    return false;
+                }
+                segments++;
+                segmentLength = 0;
+            } else if (Character.isWhitespace(c)) {
+                return false;
+            } else {
+                segmentLength++;
+            }
+        }
+        return segments == SEGMENT_COUNT && segmentLength > 0;
+    }
+
+    /**
+     * Returns route unchanged if it is well formed, otherwise throws IllegalArgumentException
+     * naming the rejected value, so a bad route fails before any request is sent.
+     */
+    public static String requireWellFormed(String route) {
+        if (!isWellFormed(route)) {
+            throw new IllegalArgumentException("Malformed route: \"" + route + "\"");
+        }
+        return route;
+    }
 }
